The scheduler tests only show that work runs once its time in the scheduler time zone has come. Nothing shows the opposite: that daily work set for 14:33 waits when it is still before 14:33 in that zone, even though the machine's own clock may already be past it. A server that ignored the zone, or ran everything at start-up, would pass today. The helper that builds the zone is also untested, so a wrong offset would be hard to spot. I want both sides of the schedule pinned down, and the zone helper checked at several times of day.

The file builds a custom `GMT±hh:mm` time zone in `zoneAt1434` so that, in the server's scheduler zone, it is 14:34 right now. The log task's daily 14:33, a user daily task at `times='14:33'` and `nexacroScheduleTime` 14:33 have therefore just come due. `dailyWorkRunsAtItsTimesInTheSchedulerTimeZone` then checks the results: the ten-day-old log goes, the one-day-old log stays, the undated log is renamed by its date, the stale Nexacro file goes and the fresh one stays, and the server log shows the task lines.

That proves that due work runs. It does not prove the work ran because it was due. If the scheduler read the machine's default zone, or simply ran every daily task at start-up, every assertion in that test would still hold. The test named for time zones has no case in which the time zone changes the outcome. What is missing is a run where the same 14:33 tasks are configured but the scheduler zone says it is earlier, so the tasks must wait.

To build that, I need a zone for any wall-clock time, not only 14:34. The arithmetic in `zoneAt1434` already works for any target: the offset is the target minute of day minus the current UTC minute of day, wrapped into -720..719 by `Math.floorMod(offset + 720, 1440) - 720`. I make it take an hour and a minute as `zoneAt(hour, minute)`, and `zoneAt1434` becomes a one-line call to `zoneAt(14, 34)`. It keeps its name and comment because other tests in the package may call it, and its result stays the same. The comment's worked example becomes "for 14:34 at 10:00 UTC this is 874 - 600 = 274", which still holds.

For the waiting case I pick 14:20. It is thirteen minutes before 14:33, so even if the clock turns a minute or two while the server starts, nothing set for 14:33 can become due within the test. I considered using 14:32 to sit right at the edge. A minute turning during start-up would then make the test flaky, and a test that only sometimes proves the point is worse than a safe margin.

The new test writes the same ten-day-old `AIReport.2001-01-01.log` and a two-day-old `stale.dat` under `home/Var/nexacro`. It configures the same user daily task with `useOwnThread=true` at 14:33, the same `logger.maxDays` of 3 and `nexacroScheduleTime` 14:33. Apart from the fewer files and task lines, the only difference from the first test is the `schedulerTimeZone`. It then asserts that both files are still there and that the server log has no "LoggingTask ran" line. I leave the periodic task out on purpose. It probably runs soon after start whatever the time of day, and it likely logs the same line, which would spoil the negative check.

A negative check needs a wait, because a wrongly scheduled deletion could come shortly after `start` returns, just as `gone` allows for. I add a sibling helper, `stillThere`, which polls every 100 ms and stops early if the file vanishes. It waits about three seconds in all and returns whether the file still exists. Ten seconds, as `gone` uses, would slow every run for little gain. The first test allows only a 300 ms pause for the log lines once the files are gone, so three seconds is a generous margin.

The zone helper now carries the weight of both tests, so it deserves its own check. A new test calls `zoneAt` for 14:34, 14:20, 00:00 and 23:59 and checks that the string matches `GMT` followed by a sign and an offset of at most 11:59, or exactly `GMT-12:00`, because the wrap allows -720 but not +720. It then reads the current time with `LocalTime.now(ZoneId.of(zone))` and compares it with the wanted minute of day. The minute may turn between the helper's call to `LocalTime.now(ZoneOffset.UTC)` and the check, so the test also accepts the next minute, taken modulo 1440 so that 23:59 may roll to 00:00. That needs a `java.time.ZoneId` import. `ZoneId.of` accepts `GMT+04:34` style ids, since any offset within ±18 hours is valid.

Two worked values show the helper. At 10:00 UTC, `zoneAt(14, 34)` computes 874 - 600 = 274, which wraps to 274 and gives `GMT+04:34`, the same as today. `zoneAt(14, 20)` computes 860 - 600 = 260 and gives `GMT+04:20`. At 01:00 UTC, `zoneAt(14, 20)` gives 860 - 60 = 800. The wrap turns that into `floorMod(1520, 1440) - 720` = 80 - 720 = -640, or `GMT-10:40`, and 01:00 minus 10:40 is 14:20 the day before. The regex accepts it, and the clock check reads 14:20.

At 00:00 UTC, `zoneAt(0, 0)` is 0 and gives `GMT+00:00`. At 12:00 UTC it is -720, which stays -720 and gives `GMT-12:00`, the one case the second branch of the regex exists for. `zoneAt(23, 59)` at 00:00 UTC is 1439, which wraps to -1 and gives `GMT-00:01`. That passes the regex and reads 23:59.

Nothing in the first two tests loosens. The first still uses `zoneAt1434` and gets the same string. The Nexacro X-API test is untouched. The comment at the top of the file describes the servers the file starts, so it gains a sentence for the new one, started at 14:20 to show that work set for 14:33 waits. `assertFalse` is already imported.

What the new test pins down is that the scheduler time zone decides when daily work runs, in both directions. This covers the built-in log clean-up, the Nexacro clean-up and user tasks with their own thread alike.

@@ -1,7 +1,8 @@
 /*
  * Starts a server whose scheduler time zone makes it 14:34 now, so tasks set for 14:33 have just
  * come due, then checks files on disk and lines in the server log. A second server hides the
- * Nexacro classes to show that the Nexacro clean-up is skipped without them.
+ * Nexacro classes to show that the Nexacro clean-up is skipped without them, and a third is started
+ * at 14:20 in its scheduler time zone to show that work set for 14:33 waits for its time.
  */
 package valtator.server;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Map;
@@ -24,9 +26,14 @@
 
 	/** A time zone in which it is now 14:34, a minute after the log task's daily 14:33. */
 	static String zoneAt1434() {
+		return zoneAt(14, 34);
+	}
+
+	/** A time zone in which it is now hour:minute, to the minute. */
+	static String zoneAt(int hour, int minute) {
 		LocalTime utc = LocalTime.now(ZoneOffset.UTC);
-		// Minutes to add to UTC to reach 14:34; at 10:00 UTC this is 874 - 600 = 274.
-		int offset = 14 * 60 + 34 - (utc.getHour() * 60 + utc.getMinute());
+		// Minutes to add to UTC to reach hour:minute; for 14:34 at 10:00 UTC this is 874 - 600 = 274.
+		int offset = hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute());
 		// Wraps the offset into -720..719 minutes so the zone stays within twelve hours of UTC: at
 		// 23:00 UTC, -506 stays -506, while at 01:00 UTC, 814 becomes -626.
 		offset = Math.floorMod(offset + 720, 1440) - 720;
@@ -49,6 +56,29 @@
 		for (int i = 0; i < 100 && Files.exists(path); i++)
 			Thread.sleep(100);
 		return !Files.exists(path);
+	}
+
+	/**
+	 * Polls every 100 ms for about three seconds, long enough for work that was wrongly due to
+	 * have removed the file, and tells whether it is still there.
+	 */
+	private static boolean stillThere(Path path) throws Exception {
+		for (int i = 0; i < 30 && Files.exists(path); i++)
+			Thread.sleep(100);
+		return Files.exists(path);
+	}
+
+	@Test
+	void zoneHelperGivesTheWantedTimeWithinTwelveHours() {
+		for (int[] at : new int[][] { { 14, 34 }, { 14, 20 }, { 0, 0 }, { 23, 59 } }) {
+			String zone = zoneAt(at[0], at[1]);
+			assertTrue(zone.matches("GMT([+-](0\\d|1[01]):[0-5]\\d|-12:00)"), zone);
+			LocalTime now = LocalTime.now(ZoneId.of(zone));
+			int got = now.getHour() * 60 + now.getMinute();
+			int wanted = at[0] * 60 + at[1];
+			// The minute may turn between the helper's clock reading and this one.
+			assertTrue(got == wanted || got == (wanted + 1) % 1440, zone + " gives " + now);
+		}
 	}
 
 	@Test
@@ -88,6 +118,24 @@
 	}
 
 	@Test
+	void dailyWorkWaitsForItsTimesInTheSchedulerTimeZone() throws Exception {
+		Path dir = Files.createTempDirectory("aiserver");
+		// Past logger.maxDays of 3 and stale, as in the test above, but not yet due for clean-up.
+		Path old = file(dir.resolve("home/Var/logs/AIReport.2001-01-01.log"), "old", 10 * DAY);
+		Path stale = file(dir.resolve("home/Var/nexacro/stale.dat"), "x", 2 * DAY);
+		String tasks = "class=valtator.server.LoggingTask, name='mine', type=daily, times='14:33', useOwnThread=true\n";
+		// At 14:20 in the scheduler time zone nothing set for 14:33 is due yet, whatever the
+		// machine's own clock says.
+		try (TestServer server = TestServer.start(dir, Map.of("schedulerTimeZone", zoneAt(14, 20), "logger.maxDays", "3",
+				"userScheduleTasks", tasks, "nexacroScheduleTime", "14:33"))) {
+			assertTrue(stillThere(old));
+			assertTrue(stillThere(stale));
+			String log = server.log();
+			assertFalse(log.contains("LoggingTask ran"), log);
+		}
+	}
+
+	@Test
 	void nexacroCleanUpNeedsTheXApi() throws Exception {
 		try (TestServer server = TestServer.start(Files.createTempDirectory("aiserver"),
 				Map.of("nexacroScheduleTime", "14:33"), "com.nexacro.")) {
